CynoVoDao's update does not actually update anything. It hands the row straight back to insertOrUpdate. That routine looks up an existing row by title, month and day, so for a row that already exists it probably calls update again. The two methods can then bounce between each other, or the call ends in an insert that OR ABORT rejects.

Calling update for a row that already exists should change its stored pieces, units and checked state in place. The row is identified by the same title, month and day key this DAO already uses for lookups and deletes. Checking off or adjusting a food entry has to persist without creating a second row.

Today the `update` override is a single line: `return CynoVoDao.DefaultImpls.insertOrUpdate(this, cynoVo, continuation);`. It is the same body as `insertOrUpdate` directly above it. No UPDATE statement exists anywhere in the DAO. The constructor only builds the OR ABORT insert adapter and the shared DELETE keyed on `title = ? AND month = ? AND day = ?`.

I know the default `insertOrUpdate` in the interface fetches the existing row through `getCynoVo(cynoVo.title, cynoVo.month, cynoVo.day)`. An "insert or update" routine that has just found an existing row most likely calls `update` for it. Given the current body, that call lands right back in `insertOrUpdate`. The lookup then finds the same row again, and the two keep calling each other.

If the default implementation instead re-inserts, the row either duplicates or hits OR ABORT, depending on the table's constraints. Either way, nothing ever rewrites the stored pieces, units or isChecked of a row the app already has. So `update` needs a real implementation of its own.

The key to update by is the question the code answers most clearly. This DAO identifies a row by title, month and day together: `deleteByKey` and `getCynoVo` both use exactly that WHERE clause.

One alternative is an update adapter keyed on `id`, the way Room usually does for an entity. That only works if the caller's object carries the stored id. Objects built for `insertOrUpdate` are likely fresh ones whose `id` is null, and binding NULL into `WHERE id = ?` matches nothing.

Keying on title, month and day fits how the rest of the DAO already finds rows. It also reuses the pattern that `deleteByKey` established: a `SharedSQLiteStatement` built once in the constructor, then acquired, bound, run inside a transaction and released in `finally`. That needs no new import and matches the file's style.

The statement is `UPDATE FoodSets SET pieces = ?, units = ?, isChecked = ? WHERE title = ? AND month = ? AND day = ?`. Title, month and day are the key, so rewriting them would be meaningless. The id is left untouched, so the row keeps its identity.

Binding mirrors the insert adapter's `bind`. `pieces` goes through `bindDouble`, so `getAll` and `getCynoVo` still read it back with `getDouble`. `units` binds NULL when it is null, and `checked` is stored as 1 or 0. The key binds at indexes 4 to 6 in the same way `deleteByKey` binds at 1 to 3, including NULL for a null title. The call goes through `CoroutinesRoom.execute(this.__db, true, ...)` like the other writes, with `assertNotSuspendingTransaction`, `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. The statement is released after `endTransaction` in `finally`, so it goes back to the pool even if the update throws.

Take an example. Suppose the table holds the row id 5, month 3, day 14, title "Oats", pieces 2.0, units "cup", isChecked 1. The caller passes month 3, day 14, title "Oats", pieces 1.5, units "cup", checked false and a null id.

Today `update` forwards that object to `insertOrUpdate`. The lookup finds id 5, and from there the call probably loops back into `update`, or it falls into an insert. With the change, one UPDATE runs and the row becomes id 5, month 3, day 14, "Oats", 1.5, "cup", 0. Exactly one row changes and no new row appears.

Now pass month 3, day 15 for the same title. No row has that key, so `executeUpdateDelete` changes zero rows and nothing is inserted. Its count is ignored, just as in `deleteByKey`. That is the visible difference for callers: `update` on its own no longer creates rows. Callers who want that behaviour still have `insertOrUpdate`.

The edge cases follow SQL semantics. A null title never satisfies `title = ?`, so updating a null-titled object does nothing, consistent with `getCynoVo` and `deleteByKey`. If several rows share a key, every one of them is updated. That differs from `getCynoVo`, which maps only the first match, but it matches how `deleteByKey` removes all of them. I think treating the key uniformly for writes is the right call.

Besides the method body, I need to change a few other things. There is a new field for the shared statement next to `__preparedStmtOfDeleteByKey`, and its construction right after the delete statement in the constructor. The header comment currently lists only insert and delete as writes and only the delete as a shared statement, so it has to mention the update. The comment in `insertOrUpdate` says the default implementation can call "insert and the other methods above", but `update` sits below it, so I will reword it to name `update` explicitly.

A test should pin down several things. Insert a row, then call `update` with the same key and different pieces, units and checked values. `getCynoVo` should return the new values with the original id, and `getAll` should still hold one row. Calling `update` with a key that does not exist should leave `getAll` unchanged. Calling `insertOrUpdate` twice with the same key should finish and leave a single row carrying the second call's values; that last check catches the recursion.

@@ -1,10 +1,11 @@
 /*
  * Stores and reads CynoVo rows in the FoodSets table, where a row is found by its title, month and
- * day together. Writes (insert, delete by that key) run inside a database transaction, and reads
- * run without one. All of them go through CoroutinesRoom.execute, so callers suspend instead of
- * blocking. The insert adapter and the shared delete statement are built once in the constructor
- * and reused on every call. insertOrUpdate forwards to the default implementation that CynoVoDao
- * supplies.
+ * day together. Writes (insert, and update and delete by that key) run inside a database
+ * transaction, and reads run without one. All of them go through CoroutinesRoom.execute, so callers
+ * suspend instead of blocking. The insert adapter and the shared update and delete statements are
+ * built once in the constructor and reused on every call. insertOrUpdate forwards to the default
+ * implementation that CynoVoDao supplies, and update changes the pieces, units and isChecked of the
+ * row with the same key in place.
  */
 package app.data.dao;
 
@@ -41,6 +42,10 @@
      * afterwards.
      */
     public final SharedSQLiteStatement __preparedStmtOfDeleteByKey;
+    /**
+     * One compiled UPDATE shared across calls; each update acquires it and releases it afterwards.
+     */
+    public final SharedSQLiteStatement __preparedStmtOfUpdateByKey;
 
     public CynoVoDaoImpl(RoomDatabase __db) {
         this.__db = __db;
@@ -89,6 +94,14 @@
             public String createQuery() {
                 // Removes every row that matches all three values, and no match is not an error.
                 return "DELETE FROM FoodSets WHERE title = ? AND month = ? AND day = ?";
+            }
+        };
+        this.__preparedStmtOfUpdateByKey = new SharedSQLiteStatement(__db) {
+            @Override // androidx.room.SharedSQLiteStatement
+            public String createQuery() {
+                // Rewrites the stored values of every row that matches all three key values. The
+                // key and the id stay as they are, and no match is not an error.
+                return "UPDATE FoodSets SET pieces = ?, units = ?, isChecked = ? WHERE title = ? AND month = ? AND day = ?";
             }
         };
         new AtomicBoolean(false);
@@ -229,13 +242,50 @@
 
     @Override // app.data.dao.CynoVoDao
     public Object insertOrUpdate(CynoVo cynoVo, Continuation<? super Unit> continuation) {
-        // Passes this DAO to the interface's default implementation, which can then call insert
-        // and the other methods above.
+        // Passes this DAO to the interface's default implementation, which can then call insert,
+        // update and the other methods of this DAO.
         return CynoVoDao.DefaultImpls.insertOrUpdate(this, cynoVo, continuation);
     }
 
     @Override // app.data.dao.CynoVoDao
     public Object update(CynoVo cynoVo, Continuation<? super Unit> continuation) {
-        return CynoVoDao.DefaultImpls.insertOrUpdate(this, cynoVo, continuation);
+        return CoroutinesRoom.execute(this.__db, true, new Callable<Unit>() {
+            @Override // java.util.concurrent.Callable
+            public Unit call() {
+                // The bind indexes 1 to 3 match the SET placeholders, and 4 to 6 the title, month
+                // and day key in the WHERE clause.
+                SupportSQLiteStatement acquire = CynoVoDaoImpl.this.__preparedStmtOfUpdateByKey.acquire();
+                acquire.bindDouble(1, cynoVo.pieces);
+                String units = cynoVo.units;
+                if (units == null) {
+                    acquire.bindNull(2);
+                } else {
+                    acquire.bindString(2, units);
+                }
+                acquire.bindLong(3, cynoVo.checked ? 1 : 0);
+                String title = cynoVo.title;
+                // As in deleteByKey, a null title binds NULL and so updates no rows.
+                if (title == null) {
+                    acquire.bindNull(4);
+                } else {
+                    acquire.bindString(4, title);
+                }
+                acquire.bindLong(5, (long) cynoVo.month);
+                acquire.bindLong(6, (long) cynoVo.day);
+                CynoVoDaoImpl.this.__db.assertNotSuspendingTransaction();
+                CynoVoDaoImpl.this.__db.beginTransaction();
+                try {
+                    // The count of updated rows is not used; with no match nothing is inserted.
+                    acquire.executeUpdateDelete();
+                    CynoVoDaoImpl.this.__db.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    CynoVoDaoImpl.this.__db.endTransaction();
+                    SharedSQLiteStatement statement = CynoVoDaoImpl.this.__preparedStmtOfUpdateByKey;
+                    // Hand the shared statement back if it is the cached one
+                    statement.release(acquire);
+                }
+            }
+        }, continuation);
     }
 }
